The first-launch seeding method is hard to follow. It mixes null-and-empty checks, loops over roles, users and WLAN groups, and a run of settings calls that each need a label comment. Each settings call goes to a private method that only passes its argument on to a service. To learn what is seeded, and in what order, a reader has to jump around the class.

Make the method read as a short sequence of seeding steps, without the one-line pass-through methods for those settings. The data written, the order of writing and the handling of absent lists must stay exactly as they are.

The method I am looking at works at two levels at once. Right after creating the unique index on name in the user collection, it pulls out the role list, checks it with CollectionUtils.isEmpty, loops, and hands each entry to initRole. It does the same for users, and again for WLAN groups further down. Between those loops sit a call to initBackupData and seven settings calls, each under a comment that says little more than the call itself.

The settings calls are the odder half. initGlobalEnable, initSshSetting, initManagementVlanSetting, initLogSetting, initQosSetting, initWireless and initCSSetting each have a one-statement body that forwards the argument to globalSettingService or, in the last case, to csSettingService. None of them checks, converts or defaults anything. A reader who wants to know what happens to the SSH setting follows initSshSetting only to find globalSettingService.initSsh with the same object. The indirection costs a jump and gives nothing back, and it also forces an import for each setting type merely to declare a parameter.

So the cause is a split in the wrong place. The lines that deserve a name, the list handling, are written out in the main method, while the lines that need no name of their own have a method each. I want to turn that round: one private step for roles, one for users, one for all the settings read from the JSON, and one for WLAN groups. The main method then lists the steps, and the details sit one level below it.

For the settings step I pass the whole Data object rather than seven arguments. The step exists to take the settings out of that object and give them to the services, so Data is its natural parameter, and a parameter list of seven types would bring back the noise I am trying to remove. Inside it the calls go straight to the services. With names such as initManagementVlan(data.getManagementVlanSetting()) on the line, the label comments add nothing, so they go too.

A smaller alternative is to call the services directly from the main method and drop the forwarding methods, leaving the loops as they stand. That removes the pointless hop, but the method stays long and the three guarded loops still interrupt the sequence. The opposite alternative, keeping the forwarders and only moving the loops out, leaves the seven jumps in place. Doing both halves is what makes the method readable as a list.

I also consider one generic helper for the three guarded loops, since they have the same shape. It would need some kind of callback for what to do with each element, and the three bodies are single calls. Three short methods with the loop written plainly are easier to read than one abstraction with three callbacks, and they do not tie the class to a particular language level. I keep the same isEmpty condition around the same for loop, so nobody has to work out whether the guard has shifted.

Order is the part I must not disturb. Roles go before users because a user is linked to a stored role found by name, and that fact matters enough to state next to the two calls. The backup call has to stay after the user step as well. The role on a user from the JSON is swapped for the stored one before saving, and the backup serializes that same Data object, so moving the call earlier could probably change the text that gets backed up.

Within the settings step I keep the present order: global enable, SSH, management VLAN, log, QoS, wireless, and the CSSetting last. I have no evidence that the services depend on it, but I have none that they don't, and a readability change is no place to find out. WLAN groups still follow the settings, and the steps that don't read the JSON still come after the WLAN groups.

Take a JSON file with no roles entry, so that getRoles() probably returns null. Under the present lines isEmpty(null) is true, the negated condition is false, and the loop is skipped. Under the new lines the null travels into the role step, meets the same negated check there, and initRole is never called. An empty list behaves the same way in both versions, and so do absent users and absent WLAN groups.

Now take a file with two WLAN groups, A and B. Today the loop calls initWlanGroup for A and then for B, and each call becomes wlanGroupService.saveWlanGroup. Afterwards the loop sits in the WLAN step and calls saveWlanGroup for A and then B directly: two saves, the same objects, the same order. There is still no existence check in this class, and I carry over the comment that says so because it is a real trait of the step. For a settings example, a null from getQosSetting() reaches globalSettingService.initQosSetting as null in both versions; I add no guard, since that would be a change of behaviour.

Failures keep their meaning too. If a settings service throws, the exception leaves the settings step and then the main method, so the later steps are not reached and finishInitialize, the last call in the method, does not run. That is what happens today. The only trace of the new structure is the private method name in the stack trace, and no caller should rely on that.

Some forwarding methods remain beside the ones I remove, such as initUserAccountSetting and initPortalSetting. The stretch I am reworking doesn't call them, so they are not part of its clutter, and I leave them alone. Above all I must not fold them into the settings step for the sake of symmetry: that would start seeding values which this sequence does not seed now. Their imports stay for the same reason.

The imports for GlobalEnable, LogSetting, ManagementVlanSetting, QosSetting, SshSetting, Wireless and CSSetting are needed only for the forwarders' parameters, so they leave together with them. WlanGroup stays because the WLAN step takes a list of it. Everything I touch is private apart from the body of the main method, whose signature does not move, so callers have nothing to adapt.

A test should pin the sequence rather than the private methods. With mocked services and a small JSON file, I would verify in order that a role is added before a user, that the backup comes next, and that the seven settings calls follow in their present order before any WLAN group is saved. A second case with the three lists absent should show no role, user or WLAN group calls while the settings calls still happen. Both cases should pass before the rework as well as after it, which is the point of a change that only alters how the code reads.

@@ -16,19 +16,12 @@
 import com.elranex.eap.domain.account.User;
 import com.elranex.eap.domain.global.OperationResult;
 import com.elranex.eap.domain.globalsetting.AccessSubnetGroup;
-import com.elranex.eap.domain.globalsetting.GlobalEnable;
-import com.elranex.eap.domain.globalsetting.LogSetting;
-import com.elranex.eap.domain.globalsetting.ManagementVlanSetting;
 import com.elranex.eap.domain.globalsetting.PortalSetting;
-import com.elranex.eap.domain.globalsetting.QosSetting;
-import com.elranex.eap.domain.globalsetting.SshSetting;
 import com.elranex.eap.domain.globalsetting.TimeSetting;
 import com.elranex.eap.domain.globalsetting.UserAccountSetting;
-import com.elranex.eap.domain.globalsetting.Wireless;
 import com.elranex.eap.domain.globalsetting.WlanGroup;
 import com.elranex.eap.domain.meta.Data;
 import com.elranex.eap.domain.site.Site;
-import com.elranex.eap.domain.system.CSSetting;
 import com.elranex.eap.domain.system.DbVersion;
 import com.elranex.eap.domain.system.Stat;
 import com.elranex.eap.monitor.compatibility.repo.DbVersionRepository;
@@ -142,50 +135,13 @@
         // Adds a unique index on name in the user collection, created before any user is inserted.
         mongoTemplate.indexOps("user").ensureIndex(
                 new Index().unique().on("name", Order.ASCENDING));
-        // update role
-        List<Role> roles = data.getRoles();
-        if (!CollectionUtils.isEmpty(roles)) {
-            // Each role is added only if no role with that name exists yet, so a rerun skips roles
-            // already stored.
-            for (Role role : roles) {
-                initRole(role);
-            }
-        }
-        // update user
-        List<User> users = data.getUsers();
-        if (!CollectionUtils.isEmpty(users)) {
-            // Users whose name already exists, or whose role name has no stored match, are
-            // skipped.
-            for (User user : users) {
-                initUser(user);
-            }
-        }
+        // Roles go first: each user is linked to a stored role found by name.
+        initRoles(data.getRoles());
+        initUsers(data.getUsers());
         // 数据初始化
         initBackupData(JsonUtils.toJson(data));
-
-        // globalEnable
-        initGlobalEnable(data.getGlobalEnable());
-        // ssh
-        initSshSetting(data.getSshSetting());
-        // management vlan
-        initManagementVlanSetting(data.getManagementVlanSetting());
-        // log
-        initLogSetting(data.getLogSetting());
-        // qosSetting
-        initQosSetting(data.getQosSetting());
-        // wireless
-        initWireless(data.getWireless());
-        // csSetting
-        initCSSetting(data.getCsSetting());
-
-        // wlanGroup
-        List<WlanGroup> wlanGroups = data.getWlanGroups();
-        // WLAN groups are saved as given, with no existence check in this class.
-        if (!CollectionUtils.isEmpty(wlanGroups)) {
-            for (WlanGroup wg : wlanGroups) {
-                initWlanGroup(wg);
-            }
-        }
+        initSettings(data);
+        initWlanGroups(data.getWlanGroups());
 
         // These steps do not read the JSON data: the version and subnet group are built in this
         // class, and band steering is left to the setting service.
@@ -196,12 +152,17 @@
         finishInitialize();
     }
 
-    private void initCSSetting(CSSetting cssetting) {
-        csSettingService.setSetting(cssetting);
-    }
-
-    private void initWireless(Wireless wireless) {
-        globalSettingService.initWireless(wireless);
+    /**
+     * Hands each setting read from the JSON to its service, as given.
+     */
+    private void initSettings(Data data) {
+        globalSettingService.initGlobalEnable(data.getGlobalEnable());
+        globalSettingService.initSsh(data.getSshSetting());
+        globalSettingService.initManagementVlan(data.getManagementVlanSetting());
+        globalSettingService.initLogSetting(data.getLogSetting());
+        globalSettingService.initQosSetting(data.getQosSetting());
+        globalSettingService.initWireless(data.getWireless());
+        csSettingService.setSetting(data.getCsSetting());
     }
 
     private void initUserAccountSetting(UserAccountSetting userAccountSetting) {
@@ -215,28 +176,28 @@
         globalSettingService.initTimeSetting(timeSetting);
     }
 
-    private void initQosSetting(QosSetting qosSetting) {
-        globalSettingService.initQosSetting(qosSetting);
-    }
-
     private void initPortalSetting(PortalSetting portalSetting) {
         globalSettingService.initPortalSetting(portalSetting);
     }
 
-    private void initLogSetting(LogSetting logSetting) {
-        globalSettingService.initLogSetting(logSetting);
-    }
-
-    private void initGlobalEnable(GlobalEnable globalEnable) {
-        globalSettingService.initGlobalEnable(globalEnable);
-    }
-
-    private void initSshSetting(SshSetting sshSetting) {
-        globalSettingService.initSsh(sshSetting);
-    }
-
-    private void initManagementVlanSetting(ManagementVlanSetting managementVlanSetting) {
-        globalSettingService.initManagementVlan(managementVlanSetting);
+    private void initRoles(List<Role> roles) {
+        if (!CollectionUtils.isEmpty(roles)) {
+            // Each role is added only if no role with that name exists yet, so a rerun skips roles
+            // already stored.
+            for (Role role : roles) {
+                initRole(role);
+            }
+        }
+    }
+
+    private void initUsers(List<User> users) {
+        if (!CollectionUtils.isEmpty(users)) {
+            // Users whose name already exists, or whose role name has no stored match, are
+            // skipped.
+            for (User user : users) {
+                initUser(user);
+            }
+        }
     }
 
     /**
@@ -307,8 +268,13 @@
         }
     }
 
-    private void initWlanGroup(WlanGroup wlanGroup) {
-        wlanGroupService.saveWlanGroup(wlanGroup);
+    private void initWlanGroups(List<WlanGroup> wlanGroups) {
+        // WLAN groups are saved as given, with no existence check in this class.
+        if (!CollectionUtils.isEmpty(wlanGroups)) {
+            for (WlanGroup wlanGroup : wlanGroups) {
+                wlanGroupService.saveWlanGroup(wlanGroup);
+            }
+        }
     }
 
     /**
